When type arguments are substituted into a conditional type, the outcome should be settled as soon as it is certain, and nothing in the tested reference should be lost. Today a reference holding a concrete type the condition can never accept stays conditional while any other part is unresolved. A conditional that does stay open forgets the parts its condition already covers, so a later substitution can pick the wrong branch. Open conditionals should keep the whole substituted reference, accepting that their text and equality show it and that such mixed references are no longer narrowed in the true branch.

The trouble sits in the second half of reparameterizeBy. After substitution it has refRep and conditionRep, and it has to say one of three things: the test holds, the test fails, or it is too early to tell. The present code never names those three answers. It spreads them over a chain of early returns, and two of the paths through that chain give a poorer answer than the data allows.

The first weak path is the guard on refTypes.getSecond(). As soon as one remaining reference is unresolved, the whole comparison with the condition is skipped and a conditional is rebuilt. That is right when the concrete part fits, because the unresolved part may still spoil it. It is needlessly timid when the concrete part already does not fit a fully concrete condition, since no later substitution can take that misfit away.

Take typeRef {T}, condition {String}, and T replaced by {Number, U}. Under the present lines actualRef is {Number, U}, refTypes is ({Number}, true) and conditionTypes is ({String}, false). Neither type set is empty, the guard sees the true flag, and the result is a new conditional on {Number, U}. Yet Number stays in the reference whatever U becomes, and String cannot hold Number, so ifFalse is the only possible outcome.

The second weak path is an actual wrong answer. The rebuilt conditional receives actualRef, which is the substituted reference minus everything the condition names. Dropping covered parts looks harmless, because they can never make the test fail. They do carry one more fact, though: the reference is not empty. The opening check of reparameterizeBy sends an empty reference to ifFalse, so that fact decides a branch.

Take condition {String} again, with T replaced by {String, U} and U later replaced by nothing. At present the first step rebuilds the conditional on {U} alone. The second step finds an empty refRep and returns ifFalse. Replacing T by {String} in one go finds that the condition contains every reference and returns ifTrue. The same arguments give opposite branches depending on how many steps they arrive in.

With the new lines the first step leaves a conditional on {String, U}. When U then becomes nothing, refRep is {String}, the difference against the condition is empty, and ifTrue is chosen, just as in the single step. In the Number example, canHoldValue is asked about {Number} against {String}, it should answer no, the condition has nothing unresolved, and ifFalse comes back at once.

I want the decision in one place, so I introduce a private Verdict with HOLDS, FAILS and OPEN and a private weigh method that returns it. reparameterizeBy then only maps the verdict to a branch or to a rebuild. I could instead patch the existing chain with one more condition and swap actualRef for refRep in both rebuild calls. That would work, but the two identical rebuild calls are part of why the reasoning is hard to follow, and a three-way answer deserves a three-way type.

Another option is to keep trimming covered parts and remember separately that something was trimmed. That would mean an extra field that equality and rendering would both have to account for. Keeping the reference whole needs no new state, and the rebuilt value stays an ordinary conditional built by the same factory from the same four parts.

Inside weigh I still take the difference first, because it matters for the verdict even though it no longer matters for the rebuild. A reference {Integer, U} against {Number, U} leaves only Integer uncovered, with nothing unresolved on that side. If Number can hold Integer the verdict is HOLDS, which is also what the present lines conclude. Weighing the full reference would see U and call it open, which would be a step backwards.

An unresolved condition needs care in the other direction. For {Number, U} against {String, V}, the concrete String cannot hold Number, but V may later turn out to be Number. So a misfit counts as FAILS only when extractTypes reports no other references on the condition side. If either side has no concrete types at all, the verdict is OPEN, as it is today. An empty condition still gives HOLDS, and I leave the empty reference check ahead of weigh so that its result stays the same.

The early failure relies on canHoldValue requiring the condition to hold every type it is given, so that adding more types never turns a no into a yes. The way it is called with whole type sets suggests so, and the class description will state that reading of the test. I should still confirm it in IG5Type. I pass the concrete types as one set, as the present call does, and do not ask about each type separately.

Keeping the whole reference has visible effects. An open conditional that used to be on {U} is now on {String, U}, so it renders differently and is not equal to the shorter form. It also changes resolveBy, which binds a variable to the condition only when typeRef is that lone variable. A mixed reference is therefore not narrowed, and U keeps its own binding in ifTrue. I accept that, since the lone-variable treatment was only a side effect of the trimming, and I note it beside the narrowing code.

Callers that build conditionals should need no change. The edit and value choice metadata code constructs them through conditionalType, and the value choice producer builds its test on a type variable named DataType; that factory keeps its signatures. What I do want to check is that the text of a conditional with a multi-part reference can be read back by the parsing code in G5Types, because rebuilt conditionals of that shape probably become more common.

Tests should pin the two examples above: {Number, U} against {String} settles on ifFalse immediately, and {String, U} against {String} followed by an empty U ends on ifTrue. Beside them I would keep {Number, U} against {String, V} open, with the rebuilt reference equal to the full {Number, U}. A reference {String, U} that stays open should also be resolved with U bound to nothing, where the remaining String now selects ifTrue, while the trimmed form would have had nothing left to test.

@@ -1,8 +1,9 @@
 /*
  * Models the type expression "typeRef is condition ? ifTrue : ifFalse", with each of the four
  * parts held as a set of type references. resolveBy picks a branch once the parts resolve to
- * concrete types in a generic context. reparameterizeBy substitutes type arguments and then either
- * collapses to one branch or rebuilds the conditional from the substituted parts. formatBy renders
+ * concrete types in a generic context. reparameterizeBy substitutes type arguments, weighs the
+ * substituted reference against the substituted condition, and then either collapses to one branch
+ * or rebuilds the conditional from the whole of the substituted parts. formatBy renders
  * the expression with an English or Russian keyword. Equality and hashing cover all four sets.
  */
 package com.e1c.g5rt.types;
@@ -20,6 +21,8 @@
 
 /**
  * Conditional type of the form <pre>typeRef is condition ? ifTrue : ifFalse</pre>
+ * The test covers the reference as a whole: the condition has to hold every type of the reference,
+ * so one type that it cannot hold is enough to select <code>ifFalse</code>.
  */
 public final class G5ConditionalType implements IG5ResolvableTypeRef {
 
@@ -31,6 +34,18 @@
     private final Set<? extends IG5TypeRef> condition;
     private final Set<? extends IG5TypeRef> ifTrue;
     private final Set<? extends IG5TypeRef> ifFalse;
+
+    /**
+     * What is known about the test "typeRef is condition" once type arguments are substituted
+     */
+    private enum Verdict {
+        /** The condition covers every part of the reference, so ifTrue is selected. */
+        HOLDS,
+        /** Some part of the reference can never be covered, so ifFalse is selected. */
+        FAILS,
+        /** The answer depends on references that are still unresolved. */
+        OPEN
+    }
 
     public static G5ConditionalType conditionalType(Set<? extends IG5TypeRef> typeRef, Set<? extends IG5TypeRef> condition, Set<? extends IG5TypeRef> ifTrue, Set<? extends IG5TypeRef> ifFalse) {
         return new G5ConditionalType(typeRef, condition, ifTrue, ifFalse);
@@ -94,7 +109,8 @@
             // When typeRef is one lone type variable, the true branch is resolved with that
             // variable bound to the resolved condition. For example, in "T is String ? …", T is
             // narrowed to String inside ifTrue only. The false branch is resolved with the
-            // original context.
+            // original context. A reference of several parts, such as String together with T, is not
+            // narrowed: T keeps the binding it has in the context.
             if(typeRef.size() == 1 && typeRef.iterator().next() instanceof G5TypeVariable) {
                 context = context.addBound((G5TypeVariable)typeRef.iterator().next(), conditionResolved);
             }
@@ -106,7 +122,8 @@
 
     @Override
     public Set<? extends IG5TypeRef> reparameterizeBy(G5ParameterizedType type) {
-        // If the reference substitutes to nothing, the false branch is taken.
+        // If the reference substitutes to nothing, the false branch is taken. A rebuilt conditional
+        // keeps the parts its condition already covers, so they still count as present here.
         final Set<? extends IG5TypeRef> refRep = type.reparameterize(typeRef);
 
         if(refRep.isEmpty()) {
@@ -115,38 +132,19 @@
 
         final Set<? extends IG5TypeRef> conditionRep = type.reparameterize(condition);
 
-        // An empty condition, or a condition that already contains every substituted reference,
-        // selects the true branch. For example, ref {String} with condition {String, Number}
-        // yields ifTrue.
-        if(conditionRep.isEmpty() || conditionRep.containsAll(refRep)) {
+        final Verdict verdict = weigh(refRep, conditionRep);
+
+        if(verdict == Verdict.HOLDS) {
             return type.reparameterize(ifTrue);
         }
-
-        // Only references not already named in the condition take part in the remaining checks.
-        final Set<? extends IG5TypeRef> actualRef = Sets.difference(refRep, conditionRep);
-        final Pair<G5TypeSet, Boolean> refTypes = extractTypes(actualRef);
-        final Pair<G5TypeSet, Boolean> conditionTypes = extractTypes(conditionRep);
-
-        // Without concrete types on either side no decision is possible, so a new conditional is
-        // built from the substituted parts.
-        if(conditionTypes.getFirst().isEmpty() || refTypes.getFirst().isEmpty()) {
-            return Collections.singleton(conditionalType(actualRef, conditionRep, type.reparameterize(ifTrue), type.reparameterize(ifFalse)));
-        }
-
-        // A branch is fixed only if the remaining reference holds concrete types alone. If the
-        // condition can hold them, the result is ifTrue. If it cannot and the condition is also
-        // fully concrete, the result is ifFalse. Any unresolved reference keeps the expression
-        // conditional.
-        if(!refTypes.getSecond()) {
-            final boolean typeRefCanHoldValue = IG5Type.canHoldValue(conditionTypes.getFirst(), refTypes.getFirst());
-            if(typeRefCanHoldValue) {
-                return type.reparameterize(ifTrue);
-            } else if(!conditionTypes.getSecond()) {
-                return type.reparameterize(ifFalse);
-            }
-        }
-
-        return Collections.singleton(conditionalType(actualRef, conditionRep, type.reparameterize(ifTrue), type.reparameterize(ifFalse)));
+        if(verdict == Verdict.FAILS) {
+            return type.reparameterize(ifFalse);
+        }
+
+        // The new conditional gets the whole substituted reference, covered parts included. For
+        // example, {String, U} with condition {String} must not shrink to {U}: if U is later
+        // substituted with nothing, String is still there and selects ifTrue.
+        return Collections.singleton(conditionalType(refRep, conditionRep, type.reparameterize(ifTrue), type.reparameterize(ifFalse)));
     }
 
     @Override
@@ -164,6 +162,38 @@
     }
 
     /**
+     * Weighs a substituted, non-empty reference against a substituted condition
+     */
+    private Verdict weigh(final Set<? extends IG5TypeRef> refs, final Set<? extends IG5TypeRef> conditions) {
+        // A reference named in the condition is covered whatever it stands for, and an empty
+        // condition covers everything. For example, ref {String} with condition {String, Number}
+        // holds.
+        final Set<? extends IG5TypeRef> uncovered = Sets.difference(refs, conditions);
+
+        if(conditions.isEmpty() || uncovered.isEmpty()) {
+            return Verdict.HOLDS;
+        }
+
+        final Pair<G5TypeSet, Boolean> refTypes = extractTypes(uncovered);
+        final Pair<G5TypeSet, Boolean> conditionTypes = extractTypes(conditions);
+
+        // Without concrete types on both sides there is nothing to compare yet.
+        if(conditionTypes.getFirst().isEmpty() || refTypes.getFirst().isEmpty()) {
+            return Verdict.OPEN;
+        }
+
+        // If the concrete types fit, only an unresolved part of the reference can still spoil it.
+        if(IG5Type.canHoldValue(conditionTypes.getFirst(), refTypes.getFirst())) {
+            return refTypes.getSecond() ? Verdict.OPEN : Verdict.HOLDS;
+        }
+
+        // If they do not fit, only an unresolved part of the condition can still make room for
+        // them. For example, {Number, U} with condition {String} fails whatever U becomes, while
+        // with condition {String, V} it stays open.
+        return conditionTypes.getSecond() ? Verdict.OPEN : Verdict.FAILS;
+    }
+
+    /**
      * Util method both for ref and condition: collects concrete types and reports whether other refs were present
      */
     private Pair<G5TypeSet, Boolean> extractTypes(final Set<? extends IG5TypeRef> refs) {
